The comma-separated list of course IDs for a thematic class is built from every course row of the class exactly as it comes back. A course linked to the class twice shows up twice. A row without a course ID adds the word "null" to the list. If the count says there are courses but the list query returns none, the trimming step fails with an exception.

The list should name each course once, in the order it is first met, and skip rows that have no usable ID. A class whose rows give no usable ID should be reported like a class with no courses.

Today getCourseIdsInClass counts the class's course rows with countThemtaicClassCourses. A null count gives the empty string and a zero count gives null. Any other count loads the rows through getClassCourses, with start and rows both set to -1. The method appends `course.getCourseId() + ","` for each row and then cuts the string at `lastIndexOf(",")`. Nothing in that loop looks at what the ID is. A repeated course is appended again. A null ID goes through string concatenation as the literal text "null". The trailing-comma trick assumes at least one row was appended.

That assumption is the sharpest part. The count and the list are two separate queries. If the list comes back empty while the count was positive, courseIds stays "". Then `lastIndexOf(",")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The two queries can disagree because rows may change between them, or because the list query probably filters slightly differently. Once rows without an ID are skipped, the same crash would hit a class whose only row lacks an ID. So skipping cannot be added without also changing how the list is joined.

I want the joined value to be a clean set of course IDs. Duplicates collapse to one entry, first-seen order is kept, and blank or missing IDs are left out. A LinkedHashSet gives distinctness and insertion order at once. A plain HashSet would shuffle the order, and callers may rely on the order rows come back in. Sorting would also change the order, which nobody asked for. The joining moves into a small joinCourseIds helper that places a comma only between items. With that, the substring step and its failure case are both gone.

getCourseId's return type is declared elsewhere. The present code uses it only through string concatenation, so I do not want to assume it is a String. The check goes into toUsableCourseId, which takes an Object. It returns null for a null ID and for text that is empty after trimming. Otherwise it returns `String.valueOf` of the ID unchanged. I deliberately do not trim the value that goes into the list. An ID with surrounding spaces is odd, but altering it is a separate decision. Any ID that is not blank yields exactly the text the old concatenation produced, so existing values are not rewritten.

That leaves the outcome when the count is positive but no row yields a usable ID. The method already uses null to mean the class has no courses, in the zero-count branch, so I return null here as well. Returning "" would be the other choice. In this method, though, "" is the answer for a missing count, and reusing it for an empty class would blur two distinct cases. The null-count and zero-count branches stay exactly as they are. The comment listing the outcomes describes only three outcomes, and the class's header comment says the course IDs are joined as loaded, so both need rewording.

Two examples show the difference. Suppose a class has rows with course IDs c1, c2, c1. Today the loop builds "c1,c2,c1," and the method returns "c1,c2,c1". With the change it returns "c1,c2". Now suppose the count is 1 and the single row has a null course ID. Today the method returns "null". With the change the set stays empty and the method returns null. If the count is 2 and the list comes back empty, today's code throws StringIndexOutOfBoundsException, and the new code returns null.

Nothing else in this file needs to change. The DAO calls, the condition setup and the method's signature stay the same, so the interface it overrides is untouched. Both helpers are private. LinkedHashSet and Set have to be imported next to the existing List import.

A test should mock the DAO and pin down several cases. Duplicate IDs collapse while the order of first appearance is kept. Null and whitespace-only IDs are dropped from a mixed list, so c1, null, " ", c2 gives "c1,c2". A positive count with an empty list returns null without throwing, and so does a positive count with only blank IDs. The zero-count case still returns null and the null-count case still returns "". A single row still gives its ID with no comma.

@@ -1,7 +1,8 @@
 /*
  * Spring service for thematic-class course records that plugs its DAO into the shared base service
  * and turns entities into command objects. getCourseIdsInClass first counts a class's course rows,
- * then loads those rows and joins their course IDs with commas.
+ * then loads those rows and joins their distinct, non-blank course IDs with commas, in the order
+ * they are first met.
  */
 package com.jalrinix.module.thematicclasscourseforonlineclass.service.impl;
 
@@ -15,7 +16,9 @@
 import com.jalrinix.module.thematicclasscourseforonlineclass.service.IThematicClassCourseServiceForOnlineClass;
 import com.jalrinix.module.thematicclasscourseforonlineclass.ui.commond.ThematicClassCourseValidCommondForOnlineClass;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,14 +53,39 @@
 		return new ThematicClassCourseValidCommondForOnlineClass((ThematicClassCourseForOnlineClass)entity);
 	}
 
+	/**
+	 * Gives the course ID as text, or null when the row has no ID or only blanks.
+	 */
+	private String toUsableCourseId(Object courseId) {
+		if(null == courseId){
+			return null;
+		}
+		String value = String.valueOf(courseId);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Joins the IDs with commas, placing a comma only between two IDs.
+	 */
+	private String joinCourseIds(Set<String> courseIds) {
+		StringBuilder joined = new StringBuilder();
+		for(String courseId : courseIds){
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(courseId);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String getCourseIdsInClass(String classId) throws Exception {
 		ThematicClassCourseConditionForOnlineClass conditionForOnline = new ThematicClassCourseConditionForOnlineClass();
 		conditionForOnline.setSearchThematicClassID(classId);
 		Long totalResult = thematicClassCourseDaoForOnlineClass.countThemtaicClassCourses(conditionForOnline);
 		String courseIds = "";
-		// There are three outcomes: a null count gives the empty string, a zero count gives null,
-		// and any other count gives the joined IDs.
+		// A null count gives the empty string, a zero count gives null, and any other count gives
+		// the joined IDs, or null when none of the loaded rows carries a usable course ID.
 		if(null != totalResult){
 			if(totalResult.intValue() == 0){
 				return null;
@@ -67,13 +95,21 @@
 				conditionForOnline.setStart(-1);
 				conditionForOnline.setRows(-1);
 				List<ThematicClassCourseForOnlineClass> courses = thematicClassCourseDaoForOnlineClass.getClassCourses(conditionForOnline);
+				// A course linked to the class more than once is listed once, where it is first met;
+				// rows without a course ID are left out. Rows "c1", "c2", "c1" give "c1,c2".
+				Set<String> distinctCourseIds = new LinkedHashSet<String>();
 				for(ThematicClassCourseForOnlineClass course : courses){
-					courseIds += course.getCourseId() + ",";
+					String courseId = toUsableCourseId(course.getCourseId());
+					if(null != courseId){
+						distinctCourseIds.add(courseId);
+					}
 				}
 				
-				// Drops the trailing comma: course IDs "c1" and "c2" build "c1,c2,", which becomes
-				// "c1,c2".
-				courseIds = courseIds.substring(0, courseIds.lastIndexOf(","));
+				// No usable ID means the class is treated as having no courses, as with a zero count.
+				if(distinctCourseIds.isEmpty()){
+					return null;
+				}
+				courseIds = joinCourseIds(distinctCourseIds);
 			}
 		}
 		return courseIds;
